A request that has been decoded from a body cannot be encoded again. decode fills the length field and the request bytes but leaves the header as it was, and encode sizes its buffer from that header. A default-constructed instance fails the same way. Other gaps: a body shorter than the 10-byte length field is not rejected clearly, checkValidation accepts a length field with a sign such as "+000000300", and it fails on a ten-digit value that does not fit in an int. After any of these fills, the object should either be consistent and encodable, or fail with a readable message that says which part is wrong.

Today there are two ways to fill a TSGWTSReqRequest. The byte-array constructor stores the request and writes its size as a left-zero-padded decimal length field. It then sets the header's magic number, version, body type and body length, which is TSREQLEN_SIZE plus the request size. decode takes a body, copies the first TSREQLEN_SIZE bytes into tsRequestLen and the rest into tsRequest, and leaves the header alone. The sender side uses the constructor and then encode. The gateway stand-in uses the default constructor, decode and checkValidation. So only the constructor path produces an object that encode can handle.

The reason is in encode. It allocates the body buffer as new byte[header.getBodyLen()] and copies the length field and the request into it. After decode, the header is the one created with the field initialiser, and its body length is probably zero. The fill calls then run past a buffer that is too small. The same happens with new TSGWTSReqRequest() followed by the setters. An object that was parsed from the wire therefore cannot be forwarded or re-sent, even though all its data is present.

I want decode to leave the object complete. The header fill in the constructor moves into a private fillHeader(int bodylen). It sets the same magic number, version and body type, and the body length it is given. The constructor calls it with TSREQLEN_SIZE plus the request size. decode calls it with the size of the body it received. The body length must come from the received body, not from the parsed length field. The length field is exactly what checkValidation has to compare against the real request, so decode must keep it as received and must not recompute it.

The other option the code suggests is to have decode call setTsRequest and rebuild the length field from the request. I reject it because it would hide a bad length field. checkValidation would then always pass, and the stand-in depends on that check to reject malformed bodies. For the same reason I leave setTsRequest and setTsRequestLen as they are. Their callers get the same results they get today.

decode also needs a guard in front. For a body shorter than TSREQLEN_SIZE, it calls Utils.extractBytes(encoded, 0, 10) on too few bytes, which probably fails with an index error that names nothing. It also computes a negative remain. With the guard, a five-byte body such as "12345" fails with "body is too short (5 byte), TSReqLen needs 10 byte" before anything is extracted. A body of exactly ten bytes still decodes to an empty request, as it does now, and checkValidation still rejects it because its value is zero.

checkValidation currently turns the field into a String and parses it with Integer.valueOf. That accepts "+000000300" as 300, although the javadoc on setTsRequestLen says the field is ASCII digits. It turns "-000000300" into -300, which only the <= 0 test happens to catch. A ten-digit value such as "9999999999" overflows int, and the caller gets a NumberFormatException instead of the length message. I am replacing this with a private parseTsRequestLen that returns a long. It walks the ten bytes, rejects anything outside '0' to '9' with a message that shows the field, and accumulates the value. Ten decimal digits always fit in a long, so the overflow case now reaches the normal comparison. checkValidation keeps its existing test, reqlenVal <= 0 or reqlenVal differs from tsRequest.length, and its existing message "Invalid tsRequest length (%d)".

That changes what callers see in a few cases, and the task covers them. A non-digit field used to throw NumberFormatException and now throws a plain Exception with a clear message. A signed field is now rejected instead of being parsed. A field whose value does not fit in an int now reports the length mismatch. The stand-in probably catches Exception around its decode and validation, so its handling should not need to change, but that still has to be checked. checkValidation now also reports a missing request or length field by message instead of a NullPointerException from new String(null).

encode has to stop trusting state it cannot see. Before it calls header.encode(), it now checks three things. The length field must be set, reported as a RuntimeException in the same wording as the existing tsRequest check. The header's body length must equal TSREQLEN_SIZE plus tsRequest.length. The value of the length field must equal tsRequest.length. The last two throw an Exception whose message names both numbers. encode does not require a positive length, because the constructor can legitimately build an empty request today and I do not want encode to start refusing it. Only checkValidation enforces the receiving side's rule.

Here is a normal case. A 300-byte request through the constructor gets "0000000300" and a header body length of 310. Both checks in encode pass, and the bytes produced are the same as now. If the body part of that packet is decoded, the new instance holds "0000000300", the 300 bytes and a header body length of 310. That instance can now be encoded back into the same header and body, where before it built a buffer from a header that was never filled.

Here is a malformed case. The body "0000000005abcd" decodes to the field "0000000005", the four bytes "abcd" and a header body length of 14. checkValidation throws "Invalid tsRequest length (5)", exactly as today. An attempt to encode that instance passes the header check, because 14 equals 10 plus 4. It then fails with "tsRequestLen (0000000005) does not match tsRequest length (4)", so a bad request cannot be relayed without anyone noticing.

Some edge cases follow from this design. decode now overwrites the header's magic number, version, body type and body length with the standard values. A caller that installs a received header with setHeader and then decodes into the same instance will see those fields replaced. Because setHeader keeps the reference, that caller's header object is changed as well. I think that is the right behaviour for an object whose header should describe its own body, but it is a real difference from "leaves the header as it was". If a caller swaps in a header with an unrelated body length through setHeader, encode now rejects it instead of building a buffer of the wrong size. The class comment and the four comments that mention how encode uses the header and how checkValidation parses the field have to be rewritten to say this.

Tests should cover several paths. Constructor, encode, decode of the body, checkValidation, then encode of the decoded instance should give the original bytes. A body shorter than ten bytes should be rejected with the short-body message. Fields such as "+000000004" with a four-byte request, and "9999999999", should both be refused by checkValidation. Encoding the decoded "0000000005abcd" instance should fail on the length field. The existing round-trip assertions on "0000000300" and on the request bytes should still hold as they stand.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses a gateway packet that carries a time-stamp request: a header, then a body made
  * of a 10-byte ASCII decimal length field and the raw request bytes. The byte-array constructor
- * fills every field, including the header's body length, which encode needs. decode reads only the
- * body and leaves the header as it was, and checkValidation then compares the length field with
- * the real request size.
+ * fills every field, including the header's body length, which encode needs. decode reads the body,
+ * keeps its length field as received and fills the header for that body size, so a decoded
+ * instance can be encoded again. checkValidation then compares the length field with the real
+ * request size, and encode refuses an instance whose header or length field disagree with the
+ * request.
  */
 package com.selberia.tsa.common.gwproto;
 
@@ -38,14 +40,20 @@
 		setTsRequestLen(baTSReqLen);
 		
 		
+		//int BodyLength = TSReqLen(10) + tsRequest
+		// For a 300-byte request this is 10 + 300 = 310, and encode checks it against the request
+		// before it sizes the body buffer.
+		fillHeader(TSREQLEN_SIZE + tsRequest.length);
+	}
+	
+	/*
+	 * Fills the header for a TSREQ_REQUEST body of the given size.
+	 * The constructor passes TSReqLen(10) + tsRequest, decode passes the size of the received body.
+	 */
+	private void fillHeader(int bodylen) throws Exception {
 		header.setMagicNum(TSGWHeader.MAGICNUM.getBytes());
 		header.setVersion(TSGWHeader.VERSION.getBytes());
 		header.setBodytype(TSGWHeader.BODYTYPE.TSREQ_REQUEST.getValue().getBytes());
-		
-		//int BodyLength = TSReqLen(10) + tsRequest
-		int bodylen = TSREQLEN_SIZE + tsRequest.length;
-		// For a 300-byte request this is 10 + 300 = 310, and encode uses it to size the body
-		// buffer.
 		header.setBodyLen(bodylen);
 	}
 	
@@ -65,7 +73,7 @@
 
 	public void setTsRequest(byte[] tsRequest) {
 		// The cap keeps the size within eight digits, so it fits the 10-byte length field and
-		// parses as an int in checkValidation.
+		// always compares cleanly with the value parsed in checkValidation.
 		if(tsRequest.length > 99999999L)
 			throw new IllegalArgumentException("tsRequest is so big");
 			
@@ -100,10 +108,12 @@
 	 * 
 	 */
 	public void checkValidation() throws Exception {
-		String strReqLen = new String(tsRequestLen);
-		// Non-digit bytes make Integer.valueOf throw NumberFormatException; a length field of zero
-		// rejects an empty request.
-		int reqlenVal = Integer.valueOf(strReqLen);
+		if(tsRequest == null)
+			throw new Exception("tsRequest has been not set");
+		
+		// Any byte outside '0'..'9' (including a sign) is rejected by parseTsRequestLen; a length
+		// field of zero rejects an empty request.
+		long reqlenVal = parseTsRequestLen();
 		//check length of byte array
 		if ( reqlenVal <= 0 || reqlenVal != tsRequest.length ) {
 			String errMsg = String.format("Invalid tsRequest length (%d)", reqlenVal);
@@ -112,15 +122,54 @@
 	}
 	
 
+	/**
+	 * Reads tsRequestLen as a decimal number of exactly TSREQLEN_SIZE ASCII digits.
+	 * Ten digits always fit in a long, so no value overflows.
+	 */
+	private long parseTsRequestLen() throws Exception {
+		if(tsRequestLen == null)
+			throw new Exception("tsRequestLen has been not set");
+		
+		if(tsRequestLen.length != TSREQLEN_SIZE)
+			throw new Exception(String.format("tsRequestLen size must be %d digit", TSREQLEN_SIZE));
+		
+		long value = 0;
+		for(byte b : tsRequestLen) {
+			if(b < '0' || b > '9') {
+				String errMsg = String.format("Invalid tsRequestLen (%s), must be %d ASCII digits",
+						new String(tsRequestLen), TSREQLEN_SIZE);
+				throw new Exception(errMsg);
+			}
+			value = value * 10 + (b - '0');
+		}
+		return value;
+	}
+	
 	@Override
 	public byte[] encode() throws Exception {
 		if(tsRequest == null)
 			throw new RuntimeException("tsRequest has been not set");
+		if(tsRequestLen == null)
+			throw new RuntimeException("tsRequestLen has been not set");
+		
+		//BodyLength = TSReqLen(10) + tsRequest
+		int expectedBodyLen = TSREQLEN_SIZE + tsRequest.length;
+		if(header.getBodyLen() != expectedBodyLen) {
+			String errMsg = String.format("header body length (%d) does not match TSReqLen(%d) + tsRequest (%d)",
+					header.getBodyLen(), TSREQLEN_SIZE, tsRequest.length);
+			throw new Exception(errMsg);
+		}
+		
+		if(parseTsRequestLen() != tsRequest.length) {
+			String errMsg = String.format("tsRequestLen (%s) does not match tsRequest length (%d)",
+					new String(tsRequestLen), tsRequest.length);
+			throw new Exception(errMsg);
+		}
 		
 		byte[] baHeader = header.encode();
 		
-		// The buffer is sized from the header, so the header's body length must equal
-		// TSREQLEN_SIZE plus the request size, as the byte-array constructor sets it.
+		// The buffer is sized from the header; the checks above make sure the header's body
+		// length equals TSREQLEN_SIZE plus the request size.
 		byte[] baBody = new byte[header.getBodyLen()];
 		
 		int index = 0;
@@ -148,6 +197,12 @@
 	 */
 	@Override
 	public void decode(byte[] encoded) throws Exception {
+		
+		if(encoded.length < TSREQLEN_SIZE) {
+			String errMsg = String.format("body is too short (%d byte), TSReqLen needs %d byte",
+					encoded.length, TSREQLEN_SIZE);
+			throw new Exception(errMsg);
+		}
 		
 		int index = 0;
 		
@@ -159,6 +214,10 @@
 		int remain = encoded.length - TSREQLEN_SIZE;
 		tsRequest = Utils.extractBytes(encoded, index, remain);
 		index += remain;
+		
+		// tsRequestLen stays as received so checkValidation can compare it; the header describes
+		// the received body, so this instance can be encoded again.
+		fillHeader(encoded.length);
 	}
 	
 	@Override
